When a camera mount value typed or stepped in the photo debugger cannot be applied, the spinner keeps the refused number while the photo may still use the old frame. The user sees nothing wrong, and the values offered for saving can pair a mount with a camera position that does not belong to it. A refused change should be undone, and the panel should say which parameter failed, with its old and new value. The logged message should say the same. A failure to render must be told apart from a refused mount, which stays applied in that case.

The listener does everything in one try block: it reads the six spinners, builds a ReferenceFrame, sets it on the projection, refreshes the camera column, empties the saved label and renders the viewer. Whatever goes wrong in that chain ends in one catch, which prints "Error while changing the camera mount frame" and returns. The comment there admits the consequence: the spinner keeps the new value even if the projection refused it.

That leaves the panel contradicting itself. The spinner column shows a number the projection may never have taken, while the camera column still shows what belonged to the previous mount. The comment at the top of the file says the same spinner and projection values are exposed as a header and value line for an owner to store, and the calibration manager does write that line to a file next to the photo id. So a refused mount can end up stored beside camera values it did not produce, with nothing to mark the row as wrong.

Take Pan at 1.5 and one arrow step to 1.51, and suppose setCameraMountFrame throws. With the present lines the spinner stays at 1.51, the camera labels are not refreshed, and the saved label is not emptied, because that call comes later in the same block. If the owner had just written that the values were saved, that text now stands beside a Pan of 1.51 that was never saved. The printed message names neither Pan nor either number.

With the new lines the same step puts Pan back to 1.5, sets the previous frame on the projection again and refreshes the camera column from it. The line under the grid reads "Camera mount not changed: Pan 1.5000 -> 1.5100", and the printed message carries the same parameter and values after its present wording. The saved label is left alone on this path, which is now right, since the spinners are back at the values it spoke of.

To undo a change I need to know what to go back to, so I keep the last accepted spinner values and the last accepted frame. Both start from what the projection holds when the panel is built, and both move forward only after the projection has taken a frame and the camera labels have been refreshed. I count a failure in that refresh as a refusal too, because a mount for which no camera position can be read is of no use to someone matching a photo by eye.

I keep the numbers and the frame separately rather than deriving one from the other. A ReferenceFrame may well normalise its angles, so reading Pan back from it could give a different number than the user typed, and the undo would then alter a spinner that was never touched. The frame object matters for the other end: if the projection started without a mount frame, the spinners start at zero, and the honest thing to put back is that absence and not a frame full of zeros.

That missing frame is the one place where I depend on the setter. Handing null to setCameraMountFrame is probably fine, given that the panel already expects the getter to return null, but it still has to be checked. If the setter refuses it, the restore has its own catch: it prints a separate message, says in the panel that the previous camera mount could not be put back, and empties the saved label, because the projection's state can no longer be vouched for.

The tempting smaller fix is to leave the spinner as it is and only word the message better. That would tell the user about the problem but keep the mismatch for anyone who saves afterwards. Another option is to make the exposed value line read the accepted numbers instead of the spinners, but then the stored row would differ from what the screen shows. Undoing the change keeps the spinners, the projection and the stored line in agreement without touching how the line is put together.

Setting a spinner from inside its own change listener fires the listener again. Without protection the undo would run the whole chain a second time, build a fresh frame from the old values and clear the very message that was just shown. So a flag is raised while the old values go back, and the listener returns at once when it sees it. The flag is lowered in a finally block, since leaving it up would make the debugger ignore every later change. Spinners that already hold the accepted value fire nothing, so writing all six is harmless.

Rendering gets its own try. By the time render(true) is called the mount is on the projection and the camera labels are up to date, so undoing it because the viewer failed to draw would throw away a valid edit. The present message is also misleading in that case, as it blames the mount frame. The new text says the viewer could not be rendered, both in the printed message and in the panel, and the new mount stays. Only errors that reach this call are covered; if part of the drawing happens later, its failures presumably surface elsewhere.

The message is composed from the differences between the spinner values and the accepted ones, before the accepted ones move forward, so the render message can use it as well. Going by values means I don't rely on the event's source, and if more than one parameter ever differs they are all named. Numbers go through the existing format helper, so they appear with four decimals. A typed difference smaller than that would show the same number on both sides of the arrow, which I accept, as the spinner editor shows four decimals too.

For the place of the text, the saved label is no candidate: its owner places it and sets its text, and its meaning is that saving worked. The panel has its south side free, so a label goes there under the grid. It starts as a single blank and not as an empty string, so that a line is reserved from the outset and the grid does not jump when a message appears. Everyone who embeds the panel, the dialog included, therefore gets it one line taller. The next accepted change blanks the label again.

Callers otherwise keep what they have. The method signatures stay, an accepted change still sets the frame, refreshes the labels, empties the saved label and renders, in that order, and nothing is thrown out of the Swing listener that was caught there before. The user texts go through Settings.getLanguage with English defaults, like the column titles, so translations can follow later. The comments that say every change empties the saved label need correcting, because a refused one normally does not.

A test should use a projection whose setter throws for one chosen Pan, and check that the spinner, the camera labels and the value line are as they were before, that the saved text survives, and that the panel names Pan with both numbers. A second should make rendering throw and check that the new mount stays on the projection while the message speaks of rendering. A third should follow a refusal with a valid step, which must be applied and must blank the message; that one would catch a flag left raised.

@@ -3,7 +3,9 @@
  * for the camera mount value, and the camera value the projection computes. The debugger listens
  * to its own spinners. Any change rebuilds the whole mount frame from all six spinners, sets it on
  * the projection, refreshes the camera column from the projection, clears the saved label and
- * renders the viewer. The same spinner and projection values are also exposed as a matching comma
+ * renders the viewer. A frame the projection refuses is undone instead: the last accepted spinner
+ * values and frame come back, and a line below the grid tells which change failed. The same
+ * spinner and projection values are also exposed as a matching comma
  * separated header and value line for an owner to store.
  */
 package com.torvibex.orbitx.tool_photo.debugger;
@@ -34,7 +36,8 @@
  * Photo debugger of a photo shown in a viewer: shows the vehicle position of the photo and lets
  * the user change the camera mount frame (lever arm offsets and angles) of its projection. Each
  * change is put on the photo projection and the viewer is rendered again, so the photo can be
- * matched by eye to the point cloud and the other layers.
+ * matched by eye to the point cloud and the other layers. A change the projection refuses is
+ * undone and reported in the panel.
  */
 public class PhotoDebugger implements ChangeListener {
 
@@ -52,13 +55,22 @@
 	private JPanel panel;
 	/**
 	 * Created here but not added to the panel; its owner places it and sets its text, and every
-	 * spinner change empties it again.
+	 * spinner change the projection accepts empties it again.
 	 */
 	private JLabel savedLabel;
+	/** Line below the grid that tells what went wrong with the last change; blank when all is well. */
+	private JLabel errorLabel;
 	/** Camera mount frame values (edited). */
 	private JSpinner[] mountSpinners;
 	/** Resulting camera position and angles (read only). */
 	private JLabel[] cameraLabels;
+
+	/** The spinner values of the last mount frame the projection accepted. */
+	private double[] acceptedMount;
+	/** The last mount frame the projection accepted; null when it started without one. */
+	private ReferenceFrame acceptedFrame;
+	/** True while the accepted values are put back in the spinners. */
+	private boolean restoringMount;
 
 	/**
 	 * Create the debugger of a photo shown in a viewer.
@@ -75,7 +87,9 @@
 
 	private void buildPanel() {
 		PhotoProjection projection = photoImage.getProjection();
-		double[] mount = getFrameValues(projection.getCameraMountFrame());
+		acceptedFrame = projection.getCameraMountFrame();
+		double[] mount = getFrameValues(acceptedFrame);
+		acceptedMount = mount;
 
 		// One header row plus one row per parameter, four columns. GridLayout fills row by row, so
 		// the add calls must keep the order header, then name, vehicle, spinner and camera for
@@ -118,6 +132,9 @@
 		panel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		panel.add(photoLabel, BorderLayout.NORTH);
 		panel.add(grid, BorderLayout.CENTER);
+		// A blank and not an empty text, so the line is reserved and a message does not shift the grid.
+		errorLabel = OrbitComponents.createLabel(" ");
+		panel.add(errorLabel, BorderLayout.SOUTH);
 	}
 
 	private static double[] getFrameValues(ReferenceFrame frame) {
@@ -161,21 +178,73 @@
 	}
 
 	/**
-	 * Put the edited mount frame on the photo projection and render the viewer again.
+	 * Put the edited mount frame on the photo projection and render the viewer again. When the
+	 * projection refuses the frame, the last accepted frame and spinner values are put back.
 	 */
 	@Override
 	public void stateChanged(ChangeEvent e) {
+		// Putting accepted values back in the spinners arrives here too, but is not an edit.
+		if (restoringMount) {
+			return;
+		}
+		// All six values are read, so a change in one spinner still sets a complete new frame.
+		double[] m = getMountValues();
+		String change = describeChange(m);
+		// Errors are reported and not thrown out of the Swing listener.
 		try {
-			// All six values are read, so a change in one spinner still sets a complete new frame.
-			double[] m = getMountValues();
-			photoImage.getProjection().setCameraMountFrame(new ReferenceFrame(new OPoint3D(m[0], m[1], m[2], false), m[3], m[4], m[5]));
+			ReferenceFrame frame = new ReferenceFrame(new OPoint3D(m[0], m[1], m[2], false), m[3], m[4], m[5]);
+			photoImage.getProjection().setCameraMountFrame(frame);
 			updateCameraLabels();
-			savedLabel.setText("");
+			acceptedFrame = frame;
+			acceptedMount = m;
+		} catch (Exception ex) {
+			Message.printError("PhotoDebugger", ex, "Error while changing the camera mount frame: " + change);
+			errorLabel.setText(Settings.getLanguage("tool_photo.debugger.refused", "Camera mount not changed") + ": " + change);
+			restoreMount();
+			return;
+		}
+		savedLabel.setText("");
+		errorLabel.setText(" ");
+		try {
 			viewer.getViewComponent().render(true);
 		} catch (Exception ex) {
-			// Errors are reported and not thrown out of the Swing listener; the spinner keeps the
-			// new value even if the projection refused it.
-			Message.printError("PhotoDebugger", ex, "Error while changing the camera mount frame");
+			// The mount frame itself was accepted, so it stays.
+			Message.printError("PhotoDebugger", ex, "Error while rendering the viewer after changing the camera mount frame: " + change);
+			errorLabel.setText(Settings.getLanguage("tool_photo.debugger.notrendered", "Camera mount changed, but the viewer could not be rendered"));
+		}
+	}
+
+	/** The parameters that differ from the accepted ones, for example "Pan 1.5000 -> 1.5100". */
+	private String describeChange(double[] mount) {
+		StringBuilder change = new StringBuilder();
+		for (int i = 0; i < mount.length; i++) {
+			if (mount[i] != acceptedMount[i]) {
+				change.append(change.length() == 0 ? "" : ", ").append(PARAMETERS[i]).append(' ');
+				change.append(format(acceptedMount[i])).append(" -> ").append(format(mount[i]));
+			}
+		}
+		return change.toString();
+	}
+
+	/** Go back to the last accepted mount, in the spinners as well as on the projection. */
+	private void restoreMount() {
+		restoringMount = true;
+		try {
+			for (int i = 0; i < mountSpinners.length; i++) {
+				mountSpinners[i].setValue(Double.valueOf(acceptedMount[i]));
+			}
+		} finally {
+			restoringMount = false;
+		}
+		try {
+			// The refused frame may have been set before the error came, so the old one is set again.
+			photoImage.getProjection().setCameraMountFrame(acceptedFrame);
+			updateCameraLabels();
+		} catch (Exception ex) {
+			// The projection may now differ from the spinners, so nothing counts as saved.
+			savedLabel.setText("");
+			Message.printError("PhotoDebugger", ex, "Error while putting back the previous camera mount frame");
+			errorLabel.setText(Settings.getLanguage("tool_photo.debugger.notrestored", "The previous camera mount could not be put back"));
 		}
 	}
 
